The diary list labels each entry with how long ago it was created. If an entry's creation time lies after the device's current time, the day difference comes out negative. That can happen after the clock is moved back or when saved data comes from another device. The row then reads something like "-2天前", which is nonsense to the user. Such entries should show their creation date instead. The other labels must stay as they are: the today text for the same day, the day count up to nine days, and the date from ten days on.

When a row is bound, the adapter computes dayDis with DateUtil.getDayDiff, passing the entry's creation time as a Date and DateUtil.now(). It then picks one of three labels. A value of exactly 0 sets the R.string.today text. Any other value below 10 sets the number followed by "天前". Everything else sets the date from DateUtil.date2Str. The comment above the chain already admits that any other value below 10, negative included, lands in the middle branch.

That admission is the bug. The middle branch is written for a count of days in the past, but its only bound is the upper one. A negative dayDis passes the test dayDis < 10 and is printed as-is. Going by the comment, the difference runs from the creation time to now, so a negative result probably means the creation time is later than now. That is easy to reach on a phone. The user sets the clock back, the automatic time sync corrects a wrong clock, or diary data created elsewhere is restored. Any of these can put a creation time a day or more ahead of now, and the row then says "-1天前" or "-2天前".

Take an entry created three days ago. dayDis is 3, and the row shows "3天前" both today and after the fix. Now take an entry whose creation time is two days ahead of the clock. dayDis is presumably -2, and the present chain shows "-2天前". Under the new logic the same entry shows the result of DateUtil.date2Str for its creation date, the same format that entries ten or more days old already use.

I considered two other ways to handle the negative case. One is to clamp it to the today string. That claims the entry was made today when it plainly was not. The other is to show the absolute value as "2天前", which claims a past that never happened. Showing the date is the only label that stays true whatever went wrong with the clock, and it reuses a format the row already has. So the user sees nothing new, only an existing label in one more situation.

The fix needs a lower bound on the day-count branch, so that it covers 1 through 9 and nothing else. Zero keeps its own branch before it. Everything that fails both tests, ten and above or below zero, falls through to the date. That collapses the three-way chain into two early returns and one shared fallback. The fallback is also easier to read than an else that silently covers two unrelated cases.

I also want this logic out of onBindViewHolder and in a small static method that takes a Context and the creation time and returns the label string. The three-way decision is the part of the adapter most likely to be gotten wrong again, and a plain method can be exercised without inflating a row or building a ViewHolder. The method calls getDayDiff with the same arguments in the same order as today, so the day arithmetic itself does not change. Only the mapping from the difference to a label does.

Returning a string means the today case goes through context.getString(R.string.today) instead of setText with the resource id. For a TextView these give the same text. The Context comes from the holder's itemView, the same Context the Glide calls in the same bind already use, so no new dependency reaches into the adapter.

I keep DateUtil.now() inside the helper rather than passing a Date in. Callers of the adapter don't need to change, and the helper can only rely on how DateUtil is already used in this file. A test that needs a fixed clock would have to pick creation times relative to the real now. That is enough for the cases that matter here: one hour ago, five days ago, twelve days ago, and two days ahead.

The edge cases are the branch boundaries. A dayDis of 0 must still give the today string, not "0天前". A dayDis of 1 must give "1天前" and one of 9 must give "9天前". A dayDis of 10 must give the date, and so must -1 and any larger negative number. A test should cover exactly those values. The negative cases matter most, because today they produce a visibly broken label while the others already behave.

Nothing else in the row is affected. The name, the image loading with its default drawable and GlideRoundTransform, and the three click listeners that open DiaryActivityNew stay as they are. setDatas and getItemCount are untouched. The fragment that creates the adapter and hands it its list through setDatas needs no change, since the public surface stays the same and the new helper is package-private and static.

Two comments become false and have to change with the logic. The comment above the old chain says negative values take the middle branch, so it is replaced by a description on the helper that states the 1-to-9 range and the date fallback for negatives. The class header gains a sentence saying that a creation time after now shows as a date. A reader then learns this from the top of the class rather than only from the helper.

I am deliberately not touching the hard-coded "天前" suffix, even though it sits beside a localized string for today. Moving it into resources is a separate concern, and it would need a resource that does not exist yet. The fix here is only about which label a given day difference produces, and the suffix text for positive counts stays character for character what it is now.

@@ -4,6 +4,7 @@
  * for the same entry through jumpIntoDiaryActivity, the three calls differing only in the trailing
  * code. setDatas stores the list without notifying, so the caller refreshes the RecyclerView.
  * moveDiaryTab stands apart from the rows and shows a single-choice AlertDialog.
+ * A creation time that lies after now is shown as its date rather than as a negative day count.
  */
 package diary.growup.plant.duorou.com.plantgrowupdiary.adapter;
 
@@ -65,18 +66,8 @@
                     .into(diaryHolder.mFigureView);
         }
 
-        // dayDis is DateUtil's day difference from the creation time to now. Cases: 0 shows the
-        // today string; 3 shows "3天前", the number followed by that suffix; 10 or more shows the
-        // date from date2Str. Any other value below 10, negative included, takes the middle
-        // branch.
-        long dayDis = DateUtil.getDayDiff(new Date(diaryShowBean.getCreatTime()), DateUtil.now());
-        if(dayDis == 0){//今天
-            diaryHolder.mTimeView.setText(R.string.today);
-        }else if(dayDis < 10){
-            diaryHolder.mTimeView.setText(dayDis + "天前");
-        }else{
-            diaryHolder.mTimeView.setText(DateUtil.date2Str(new Date(diaryShowBean.getCreatTime())));
-        }
+        diaryHolder.mTimeView.setText(formatCreateTime(diaryHolder.itemView.getContext(),
+                diaryShowBean.getCreatTime()));
 
         // The row tap passes no trailing code. The camera and water views pass WANT_CAMERA and
         // WANT_Water as the last argument.
@@ -121,6 +112,24 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Builds the label shown under an entry for its creation time. dayDis is DateUtil's day
+     * difference from the creation time to now. Cases: 0 gives the today string; 1 to 9 give the
+     * number followed by "天前", so 3 gives "3天前"; 10 or more gives the date from date2Str. A
+     * negative difference, meaning the creation time lies after now, also gives the date instead
+     * of a negative day count.
+     */
+    static String formatCreateTime(Context context, long creatTime) {
+        Date createDate = new Date(creatTime);
+        long dayDis = DateUtil.getDayDiff(createDate, DateUtil.now());
+        if(dayDis == 0){//今天
+            return context.getString(R.string.today);
+        }else if(dayDis > 0 && dayDis < 10){
+            return dayDis + "天前";
+        }
+        return DateUtil.date2Str(createDate);
     }
 
 
